Wi-Fi probe results report a signal of -1 whenever WifiInfo is missing or its RSSI is out of range, even if the active network's capabilities carry a usable strength. On Android 10 and above that strength should be reported instead, so fewer Wi-Fi probes lack signal data.

The Wi-Fi reader relies on a WifiInfo alone. It takes `info?.rssi`, returns -1 when there is no info, and returns -1 again when the value falls outside -126..0. Yet the function already holds the `NetworkCapabilities` of the network being described, and from API 29 that object has its own `signalStrength`. For Wi-Fi the platform documents it in the same RSSI units that WifiManager reports, so it can stand in for the missing reading without changing what the number means.

I keep the WifiInfo reading as the first choice and consult the capabilities only when that reading is null or out of range. Preferring the capabilities would change results that are fine today, and their value probably lags behind the live RSSI, since it belongs to a snapshot of the network. The fallback goes into a small helper, `readCapabilitiesRssi`, which holds the version check and leaves the main expression short. I don't want the same fallback for cellular: units of `signalStrength` depend on the bearer, so it would not be a comparable number there.

Suppose `info.rssi` is -127 and the capabilities report -58 on API 29 or later. The present code gives -1; the new code gives -58. With an RSSI of -60 both give -60, and the capabilities are not consulted. When the capabilities have no strength either, they return `SIGNAL_STRENGTH_UNSPECIFIED`, which is `Int.MIN_VALUE`. The same -126..0 range rejects it, so the answer is still -1. Below API 29 the helper returns -1 before touching the property.

An exception while reading still ends in the existing catch and gives -1. The summarized result is sent to tracking under `tcp_ping_ms`, so a real dBm value will appear there in some cases that carry -1 now. Tests should pin down a valid WifiInfo reading winning over a different capabilities value, the fallback for both null and out-of-range readings, the unspecified strength, and an API level below 29.

@@ -92,18 +92,21 @@
             }) ?: (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
                 ?.connectionInfo
 
-            val rssi = info?.rssi
-            when {
-                rssi == null -> -1
-                // Readings outside -126..0 dBm are reported as -1: a reading of 5 gives -1, while
-                // -60 passes through.
-                rssi !in -126..0 -> -1
-                else -> rssi
-            }
+            // Readings outside -126..0 dBm are unusable: -60 passes through, while 5, like a
+            // missing WifiInfo, falls back to the strength held by the capabilities.
+            info?.rssi?.takeIf { it in -126..0 } ?: readCapabilitiesRssi(caps)
         } catch (e: Exception) {
             YZJLog.error("WebGatewayNetProbe", "readWifiRssi error: ${e.message}")
             -1
         }
+    }
+
+    private fun readCapabilitiesRssi(caps: NetworkCapabilities): Int {
+        // NetworkCapabilities.getSignalStrength needs Q and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
+        // On Wi-Fi this uses the same RSSI units as WifiInfo. An unspecified strength is
+        // Int.MIN_VALUE, so the range check turns it into -1.
+        return caps.signalStrength.takeIf { it in -126..0 } ?: -1
     }
 
     private fun readCellularType(tm: TelephonyManager?): String {
